Looking up a follower who has unsubscribed never updates their stored record. The row keeps saying Active, and the follower's tag links are never touched. A returning follower has the opposite problem: their stored first-subscribe time is overwritten by the latest one, so subscribe_time and last_subscribe_time always hold the same value.

The profile sync should handle both cases. An unsubscribed follower's row should be marked InActive without losing the stored profile. A resubscribing follower should keep their original subscribe time, with only the last-subscribe time moving. The returned user should reflect what was actually stored.

Today processBusiness builds a fresh WxUser by copying the reply bean onto it with BeanUtils.copyProperties. It sets wx_id and carries over the stored wuser_id. It then branches on the subscribe flag. Only the subscribed branch sets open_id explicitly. The save and tag rebuild run only when wxUser.getOpen_id() is non-empty. The else branch's own comment admits the problem: the save there runs only if copyProperties filled open_id.

It almost certainly does not. BeanUtils matches properties by name. The reply exposes getOpenid, while WxUser uses getOpen_id, so no copy happens between them. For an unsubscribed follower the guard therefore fails, and nothing is written. The row in the database stays Active forever, even though the code already computes FrameStatus.InActive for this case. The tag links also stay as they were.

There is a second, quieter problem on the subscribed path. subscribe_time is set from the reply's subscribe_time (seconds times 1000L). last_subscribe_time is then set to that same value. The reply's time is the follower's most recent subscribe. So when an existing follower resubscribes, the update replaces the stored first subscribe time, and the two columns can never differ. Keeping both columns is only useful if subscribe_time keeps the first subscribe and last_subscribe_time tracks the latest.

The fix begins by setting open_id from jsonEntity.getOpenid() unconditionally, next to wx_id and wuser_id. The early return already guarantees the reply's openid is non-empty, so after this the save guard can never fail. I therefore drop the guard entirely. The insert-or-update and the tag rebuild move up one indentation level, and their logic is unchanged. The comment that "u cannot be null here" goes away together with the null check it described. u is always non-null by then, so wuser_id is copied directly.

Next is the unsubscribed case. WeChat's reply for someone who has unsubscribed carries very little beyond the openid, and probably none of the nickname, avatar or subscribe fields. If I simply let the save run with a wxUser copied from that reply, the update would probably blank out the stored profile. So for an existing follower who is not subscribed, I build wxUser from the stored row u instead of from jsonEntity, and then override wx_id, open_id, wuser_id and the status. The stored nickname, avatar, subscribe times and active_time survive, and only wuser_status flips to InActive. For a follower with no stored row, there is no profile to preserve, so copying the reply stays right. The new row is inserted with just openid, wx_id and the InActive status.

I considered a different shape: keep copying the reply, then selectively restore fields from u when subscribe is 0. That means listing WxUser's profile properties by hand in this class. It would break silently whenever a column is added. Choosing the copy source up front keeps the method independent of WxUser's field list.

On the subscribed path, I compute the reply's subscribe time once into a local. That value always goes into last_subscribe_time. subscribe_time takes the stored u.getSubscribe_time() when the follower already exists and has one. Otherwise it takes the reply's time, which covers new followers and old rows that never had a subscribe time recorded. active_time, subscribe_scene and the Active status are set as before. u.getSubscribe_time() must return the same type that setSubscribe_time accepts. That matches how wxUser.getSubscribe_time() is already fed back into setLast_subscribe_time today, so the types line up.

Here is a worked example for an existing, unsubscribed follower. The reply is openid "o1", subscribe 0. Today open_id stays null after the copy, so the guard skips the save and the tag delete. returnEntity is a WxUser with wx_id, wuser_id and status InActive, but no open_id and no profile. After the fix, wxUser is a copy of the stored row with open_id "o1" and status InActive. The row is updated, all WxUserTag links for "o1" are deleted, and none are inserted, because the reply has no tagid_list. That same WxUser is returned.

A second example is a returning follower whose stored subscribe_time corresponds to 1500000000 seconds (mid-July 2017), with a reply subscribe_time of 1600000000 (mid-September 2020). Today both subscribe_time and last_subscribe_time become the 2020 value. After the fix, subscribe_time stays at the 2017 value and last_subscribe_time becomes the 2020 value. For a brand-new follower with the same reply, both fields still become the 2020 value, as they do now.

The tag rebuild keeps its semantics. All links for the openid are deleted, whatever their wx_id, and then whatever tagid_list carries is inserted. For unsubscribed followers this now actually runs, which clears their links. That seems right, since the account no longer has them as followers, and it matches what the existing code would already do if its guard had passed. The swallowed exception around insert/update also stays. Its comment now notes that the save always runs. The closing comment changes from "even when the save was skipped" to "even when the save failed", because skipping no longer happens.

Callers will notice two differences. The returned WxUser always carries open_id now. For an existing unsubscribed follower it carries the stored profile rather than a near-empty object. And subscribe_time on the returned object is the stored first-subscribe time for returning followers. The processor and service callers construct the request from an openid and use the result. Any of them that relied on subscribe_time being the latest subscribe probably ought to read last_subscribe_time, which is worth checking. The file header and the lookup comment describe the old "only carries wuser_id" behaviour, so both are rewritten.

A test should pin down several cases. An existing row with reply subscribe 0 ends InActive with its nickname intact and no tag links. A new openid with subscribe 0 gets an inserted InActive row. An existing subscribed row with a stored subscribe_time keeps it, while last_subscribe_time takes the reply's value. An existing row whose subscribe_time is null gets the reply's value in both fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches one follower's profile from WeChat's user/info and mirrors it into WxUser and WxUserTag.
- * processBusiness copies the reply onto a fresh WxUser and keeps the stored row's wuser_id. It
- * sets status and times from the subscribe flag, then inserts or updates the row and rebuilds the
- * tag links. The built WxUser becomes the result.
+ * processBusiness builds a fresh WxUser from the reply, or from the stored row when an existing
+ * follower has unsubscribed, so the stored profile is not blanked. It keeps the stored row's
+ * wuser_id and first subscribe time, sets status and times from the subscribe flag, then always
+ * inserts or updates the row and rebuilds the tag links. The built WxUser becomes the result.
  */
 package cn.ixvito.weixin.request;
 
@@ -42,8 +43,8 @@
 		if (StringHelper.isEmpty(jsonEntity.getOpenid())) {
 			return;
 		}
-		// A lookup by open_id alone decides insert or update, and u only carries the stored
-		// wuser_id across.
+		// A lookup by open_id alone decides insert or update. u supplies the stored wuser_id, the
+		// first subscribe time and, for an unsubscribed follower, the stored profile.
 		WxUser u = SpringHelper.AppGobalDao.find(WxUser.class, "open_id", jsonEntity.getOpenid());
 		boolean newUser = false;
 		if (u == null) {
@@ -54,55 +55,67 @@
 		}
 
 		WxUser wxUser = new WxUser();
-		BeanUtils.copyProperties(jsonEntity, wxUser);
+		if (jsonEntity.getSubscribe() == 1 || newUser) {
+			BeanUtils.copyProperties(jsonEntity, wxUser);
+		} else {
+			// An unsubscribed reply carries little beyond the openid, so the stored profile is
+			// kept instead of being overwritten with empty fields.
+			BeanUtils.copyProperties(u, wxUser);
+		}
 		wxUser.setWx_id(wxDefine.getWx_id());
-		// u cannot be null here, because the branch above replaces null with a new WxUser.
-		if (u != null) {
-			wxUser.setWuser_id(u.getWuser_id());
-		}
+		// The reply names it openid, so copyProperties never fills open_id; it is set here for
+		// both branches below.
+		wxUser.setOpen_id(jsonEntity.getOpenid());
+		wxUser.setWuser_id(u.getWuser_id());
 
 		if (jsonEntity.getSubscribe() == 1) {
 			wxUser.setActive_time(LocalDateTime.now());
 			// subscribe_time arrives in seconds, and 1000L makes the multiply use long arithmetic
 			// for Date's milliseconds, e.g. 1500000000 becomes 1500000000000.
-			wxUser.setSubscribe_time(LocalDateHelper.toLocalDateTime(new Date(jsonEntity.getSubscribe_time() * 1000L)));
-			wxUser.setLast_subscribe_time(wxUser.getSubscribe_time());
-			wxUser.setOpen_id(jsonEntity.getOpenid());
+			LocalDateTime lastSubscribe = LocalDateHelper
+					.toLocalDateTime(new Date(jsonEntity.getSubscribe_time() * 1000L));
+			// The reply reports the most recent subscribe. A stored first subscribe time is kept so
+			// a returning follower does not lose it.
+			if (!newUser && u.getSubscribe_time() != null) {
+				wxUser.setSubscribe_time(u.getSubscribe_time());
+			} else {
+				wxUser.setSubscribe_time(lastSubscribe);
+			}
+			wxUser.setLast_subscribe_time(lastSubscribe);
 			wxUser.setWuser_status(FrameStatus.Active.toString());
 			wxUser.setSubscribe_scene(jsonEntity.getSubscribe_scene());
 		} else {
-			// This branch does not set open_id, so the save below runs only if copyProperties
-			// filled it.
+			// The profile and times here come from the stored row, or stay empty for a follower
+			// never stored before; only the status changes.
 			wxUser.setWuser_status(FrameStatus.InActive.toString());
 		}
 
-		if (!StringHelper.isEmpty(wxUser.getOpen_id())) {
-			// A failed insert or update is logged and swallowed, so the tag rebuild below still
-			// runs.
-			try {
-				if (newUser) {
-					SpringHelper.AppGobalDao.insert(wxUser);
-				} else {
-					SpringHelper.AppGobalDao.update(wxUser);
-				}
-			} catch (Exception e) {
-				LogHelper.error(e);
+		// open_id is always set by now, so the row is saved for unsubscribed followers too. A
+		// failed insert or update is logged and swallowed, so the tag rebuild below still runs.
+		try {
+			if (newUser) {
+				SpringHelper.AppGobalDao.insert(wxUser);
+			} else {
+				SpringHelper.AppGobalDao.update(wxUser);
 			}
+		} catch (Exception e) {
+			LogHelper.error(e);
+		}
 
-			// All tag links for this openid are removed, whatever their wx_id, before tagid_list
-			// is inserted again. This makes the table match WeChat's list.
-			SpringHelper.AppGobalDao.delete(WxUserTag.class, "open_id", wxUser.getOpen_id());
-			if (jsonEntity.getTagid_list() != null) {
-				for (int tag_id : jsonEntity.getTagid_list()) {
-					WxUserTag tag = new WxUserTag();
-					tag.setOpen_id(wxUser.getOpen_id());
-					tag.setTag_id(tag_id);
-					tag.setWx_id(wxDefine.getWx_id());
-					SpringHelper.AppGobalDao.insert(tag);
-				}
+		// All tag links for this openid are removed, whatever their wx_id, before tagid_list is
+		// inserted again. This makes the table match WeChat's list; a reply without tagid_list,
+		// as for an unsubscribed follower, leaves no links.
+		SpringHelper.AppGobalDao.delete(WxUserTag.class, "open_id", wxUser.getOpen_id());
+		if (jsonEntity.getTagid_list() != null) {
+			for (int tag_id : jsonEntity.getTagid_list()) {
+				WxUserTag tag = new WxUserTag();
+				tag.setOpen_id(wxUser.getOpen_id());
+				tag.setTag_id(tag_id);
+				tag.setWx_id(wxDefine.getWx_id());
+				SpringHelper.AppGobalDao.insert(tag);
 			}
 		}
-		// The built user is returned even when the save was skipped.
+		// The built user is returned even when the save failed.
 		returnEntity = wxUser;
 	}
 
